The young-mode settings screen goes stale. Its rows are filled once when the screen is created and never again. After the user visits the young-mode edit page, the close page or the about page and comes back, the young-mode status, the version row with its upgrade dot, and the cache size all still show what they showed at first.

The screen should re-read these rows whenever the user returns to it from a page it opened. A cache size reading that finishes late must never overwrite the result of a cache clear that happened after it started.

Today onInit does all the filling in one pass. It creates the presenter and starts one background read of the cache size through launchInActivityWithSuccess, with updateCacheSize as the success callback. It queries the upgrade record inline to set tvVersion and tvRedPointUpgrade. It binds the four throttled click listeners and then calls updateHealthModelStatus. The javadoc on updateHealthModelStatus already says it runs once from onInit, so the label reflects the state when the screen was set up. Nothing in the class ever calls any of these again.

That is a real gap, because onClick sends the user elsewhere. The ll_healthy_model row starts YoungEditActivity, where young mode can presumably be changed. The ll_logout row starts YoungCloseActivity with page type 2. The ll_about_app row starts AboutAppActivity, where an upgrade check probably runs and may store a newer record. When the user backs out to this screen, the status text and colour, the version string, the red dot and the cache figure are all whatever onInit computed. For example, suppose young mode was on at setup. The label reads the "is open" string in the primary colour. If the user turns it off on the edit page and returns, the label still reads "is open", even though YoungModeManager.INSTANCE.isEnabled() now returns false.

The natural hook is the activity's own onResume, since that is what runs when the user comes back. I do not want to reload everything on every resume, though. BaseActivity probably calls onInit from onCreate, so the first onResume would follow immediately and start a second cache-size read that duplicates the one onInit just started. Making onResume the only place that fills the rows would remove the duplicate, but it would make the screen depend on the exact order in which BaseActivity calls onInit relative to onResume, which still has to be checked. I would rather not rely on that.

So I use a plain boolean, refreshOnResume. Each navigating branch of onClick sets it just before it hands off to the tracker. onResume refreshes only when the flag is set and clears it first. onInit keeps filling the rows the way it does now. The first resume after creation does nothing extra, and every return from a page this screen opened re-reads the rows exactly once. Returning from the background after pressing Home does not trigger a reload. That matches the task, which is about coming back from the pages this screen launches. The clear-cache row opens only a dialog, not a page, so it does not set the flag. Its result already updates the label through the presenter callbacks.

To make the rows reloadable I take the two inline pieces out of onInit. The cache read moves into loadCacheSize. The upgrade query and the version/dot logic move into updateVersionInfo. A small refreshRows calls loadCacheSize, updateVersionInfo and updateHealthModelStatus, and onResume calls refreshRows. onInit calls loadCacheSize and updateVersionInfo before binding the clicks and still calls updateHealthModelStatus last, so its order of effects is unchanged. The upgrade logic keeps its exact meaning. A null record, or a versionCode up to 51405, shows "v1.4.5" with the dot INVISIBLE. Anything above 51405 shows "v" plus versionName with the dot VISIBLE. The existing branches show this, and I collapse the two identical fallback branches into one else.

The two magic values, 51405 and "1.4.5", appeared in onInit, 51405 once and "1.4.5" twice. Since they now live in a method that runs more than once, I name them as private constants, BUILT_IN_VERSION_CODE and BUILT_IN_VERSION_NAME. The comparison stays strictly greater than. With a record whose versionCode is 51405, the row shows "v1.4.5" and no dot, before and after. With versionCode 51406 and versionName "1.4.6", it shows "v1.4.6" with the dot, before and after. The only difference is that a record stored while the user was on the about page now appears when they return, instead of on the next visit.

Reloading the cache size more than once opens a race that the single read mostly hid. Suppose a read is in flight when the user confirms a clear. onClearConfirmed shows the loading dialog and calls presenter.clearCache(). onClearCacheSuccess then writes "0KB". If the older read finishes afterwards, updateCacheSize writes the pre-clear size over "0KB", say "12.3MB". The user would see the clear apparently undone. With refresh on resume, a read starting right after returning and overlapping a quick clear becomes a realistic timing.

To guard against that I keep an int, cacheSizeRequestId. loadCacheSize increments it and captures the new value in the success lambda. The lambda applies the text only when the captured value still equals the field, and otherwise returns Unit.INSTANCE without touching the label. onClearConfirmed increments the same field before showing the loading dialog. That retires any read already in flight, so nothing but the presenter callbacks can set the label after a clear begins. I do not use a boolean "loading" flag, because it cannot tell an old read from a newer one. The counter can: with reads 1 and 2 both outstanding, only read 2 is applied.

Both the field and the lambda are touched on the main thread. onClearConfirmed runs from the dialog's confirm listener, onResume and onInit run on the UI thread, and the success callback of a launchInActivity helper is probably delivered on the main thread too. So a plain int with no synchronization is enough. If the helper turned out to deliver off the main thread, the existing updateCacheSize would already be unsafe, because it touches a TextView. So this assumption is no stronger than the one the code makes today.

updateCacheSize keeps its public static signature and its behaviour. Null or empty text, or a null binding, leaves the label alone. It is still the callback that does the writing, and the stale-result check sits in front of it rather than inside it. The clear-cache callbacks keep their texts and toasts: success still shows the fixed "0KB", and failure still reads GlideImageUtils.getCacheSizeText() synchronously. I extend the comment in onClearCacheSuccess to say why "0KB" can no longer be overwritten by an older read.

The javadoc on updateHealthModelStatus becomes false once onResume can call it again. I reword it to say it runs from onInit and again on return from a page this screen opened. onResume is declared public rather than protected. Activity declares it protected, so widening is always a legal override. If BaseActivity happens to re-declare it as public, a protected override would fail to compile, so public is the safe choice. I call super.onResume() first, as any subclass should.

The screen is still reached the same way: YoungMeFragment starts it through an ActivityRouter with no extras. Nothing about the intent, the event subscription or the presenter contract changes. The YoungModeOpenEvent handler still finishes the screen. If it does, there is no later resume, so a pending flag simply dies with the activity. The INTENT_PAGE_TYPE value 2 passed to YoungCloseActivity stays the same.

A test should pin several behaviours. After setup, a first resume does not start a second cache-size read. After tapping the edit row and resuming, the status label follows a changed isEnabled value in both text and colour. An upgrade record stored while away changes tvVersion and makes the dot visible on return. A cache-size result that arrives after onClearConfirmed leaves "0KB" in place. A second resume without another navigation does not reload anything.

@@ -51,6 +51,24 @@
     @Nullable
     public SettingContract.Presenter presenter;
 
+    /** Version code of the build itself; an upgrade record above it shows the red point. */
+    private static final int BUILT_IN_VERSION_CODE = 51405;
+
+    /** Version name shown when there is no newer upgrade record. */
+    private static final String BUILT_IN_VERSION_NAME = "1.4.5";
+
+    /**
+     * Set when this screen opens another page, so the rows are read again once the user comes
+     * back to it in onResume.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Bumped for every cache size read and for every clear; a read result is applied only if no
+     * newer read or clear has started since it began.
+     */
+    private int cacheSizeRequestId;
+
     private static String getCacheSize() {
         return GlideImageUtils.getCacheSizeText();
     }
@@ -72,7 +90,22 @@
         return Unit.INSTANCE;
     }
 
+    private void loadCacheSize() {
+        final int requestId = ++cacheSizeRequestId;
+        // getCacheSize produces the text and updateCacheSize receives it, so the label is updated
+        // only once that result arrives, and only if it is still the newest request.
+        CoroutineExtKt.launchInActivityWithSuccess(this, YoungSettingActivity::getCacheSize, (Function1<String, Unit>) (it) -> {
+            if (requestId != cacheSizeRequestId) {
+                return Unit.INSTANCE;
+            }
+            return updateCacheSize(this, it);
+        });
+    }
+
     public static void onClearConfirmed(YoungSettingActivity activity, ConfirmDialog2 it) {
+        // Any cache size read still running was started before the clear; drop its result so it
+        // cannot overwrite what the clear callbacks show.
+        activity.cacheSizeRequestId++;
         // The loading dialog stays up until the presenter calls back; onClearCacheSuccess and
         // onClearCacheFailed both dismiss it.
         LoadingDialog.getInstance(activity).show();
@@ -95,7 +128,8 @@
     public void onClearCacheSuccess() {
         LoadingDialog.getInstance(this).dismiss();
         Toaster.show(R.string.skwy_clear_cache_success);
-        // Shows a fixed "0KB" after success instead of reading the size again.
+        // Shows a fixed "0KB" after success instead of reading the size again. Reads started
+        // before the clear were dropped in onClearConfirmed, so none can overwrite it.
         binding.tvCacheSize.setText("0KB");
     }
 
@@ -111,26 +145,10 @@
     @Override
     public void onInit(@Nullable final Bundle savedInstanceState) {
         this.presenter = new SettingPresenter(this);
-        // getCacheSize produces the text and updateCacheSize receives it, so the label is updated
-        // only once that result arrives.
-        CoroutineExtKt.launchInActivityWithSuccess(this, YoungSettingActivity::getCacheSize, (Function1<String, Unit>) (it) -> {
-            return updateCacheSize(this, it);
-        });
-        UpgradeTable upgrade = AttrManager.getInstance().queryUpgrade();
-        // With no upgrade record, or a versionCode up to 51405, the built-in "1.4.5" is shown and
-        // the dot is hidden. For example, versionCode 51405 keeps "v1.4.5", while 51406 shows "v"
-        // plus the upgrade's versionName.
-        if (upgrade == null) {
-            binding.tvVersion.setText(String.format("v%s", "1.4.5"));
-            binding.tvRedPointUpgrade.setVisibility(View.INVISIBLE);
-        } else if (upgrade.versionCode > 51405) {
-            // 有更新的版本时显示红点
-            binding.tvVersion.setText(String.format("v%s", upgrade.versionName));
-            binding.tvRedPointUpgrade.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvVersion.setText(String.format("v%s", "1.4.5"));
-            binding.tvRedPointUpgrade.setVisibility(View.INVISIBLE);
-        }
+        // The rows are filled here once; onResume fills them again after the user returns from a
+        // page opened by this screen.
+        loadCacheSize();
+        updateVersionInfo();
         ViewExtraKt.setThrottledClickListener$default(binding.llClearCache, this, 0L, 2, null);
         ViewExtraKt.setThrottledClickListener$default(binding.llLogout, this, 0L, 2, null);
         ViewExtraKt.setThrottledClickListener$default(binding.llHealthyModel, this, 0L, 2, null);
@@ -138,14 +156,53 @@
         updateHealthModelStatus();
     }
 
+    /**
+     * With no upgrade record, or a versionCode up to BUILT_IN_VERSION_CODE, the built-in name is
+     * shown and the dot is hidden. For example, versionCode 51405 keeps "v1.4.5", while 51406
+     * shows "v" plus the upgrade's versionName.
+     */
+    private void updateVersionInfo() {
+        UpgradeTable upgrade = AttrManager.getInstance().queryUpgrade();
+        if (upgrade != null && upgrade.versionCode > BUILT_IN_VERSION_CODE) {
+            // 有更新的版本时显示红点
+            binding.tvVersion.setText(String.format("v%s", upgrade.versionName));
+            binding.tvRedPointUpgrade.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvVersion.setText(String.format("v%s", BUILT_IN_VERSION_NAME));
+            binding.tvRedPointUpgrade.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the cache size, version row and young-mode status again.
+     */
+    private void refreshRows() {
+        loadCacheSize();
+        updateVersionInfo();
+        updateHealthModelStatus();
+    }
+
+    /**
+     * Refreshes the rows only when this screen opened another page before, so the first resume
+     * after onInit does not read everything twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshRows();
+        }
+    }
+
     @Override
     public @NotNull ActivityYoungSettingBinding createBinding() {
         return ActivityYoungSettingBinding.inflate(getLayoutInflater());
     }
 
     /**
-     * Reads YoungModeManager at call time. In this class it runs once from onInit, so the label
-     * reflects the state when the screen was set up.
+     * Reads YoungModeManager at call time. It runs from onInit and again from onResume after the
+     * user returns from a page opened by this screen, so the label follows changes made there.
      */
     public final void updateHealthModelStatus() {
         if (YoungModeManager.INSTANCE.isEnabled()) {
@@ -166,10 +223,13 @@
             Bundle bd = new Bundle();
             // Passes page type 2 in the bundle to YoungCloseActivity through the tracker.
             bd.putInt("INTENT_PAGE_TYPE", 2);
+            refreshOnResume = true;
             tracker.startActivityWithData(YoungCloseActivity.class, bd);
         } else if (id != null && id == R.id.ll_healthy_model) {
+            refreshOnResume = true;
             tracker.startActivity(YoungEditActivity.class);
         } else if (id != null && id == R.id.ll_about_app) {
+            refreshOnResume = true;
             tracker.startActivity(AboutAppActivity.class);
         }
     }
